When the advanced search screen is recreated, for example on rotation, the user loses everything they picked. Only the query text is saved, and even that is read back and then ignored. Category, theme, shape, material and price range fall back to their starting values, so the next search quietly uses the wrong filters.

Bring all of these choices back, with matching labels, theme tags and price thumbs. The search box heading should always show the query a search would use. A saved choice that no longer exists becomes unselected. Restoring starts no search, and tag highlighting is out of scope.

The screen keeps its search in plain fields: a key each for category, theme, shape and material, two price bounds, and the query text. A recreated activity starts with fresh fields, so whatever should survive has to travel through the saved bundle. Today onSaveInstanceState puts exactly one thing there, the string under "sm_save_content".

The reading side is weaker still. The restore method fetches that string, tests whether it is non-empty, and then does nothing inside the block. It also hands the bundle to populateFilters, whose work on the tag containers ends without using any saved choice. So there are two gaps: most of the state is never written, and the one part that is written has no effect when it comes back.

A concrete case: the user picks a category whose key is 3, a theme whose key is 12, drags the price to 25 and 60, and rotates the device. Under the present lines the bundle holds only the query. The new instance begins with shapeIndex and materialIndex at -1, and initPriceSeekBar puts the thumbs and the label at 10 and 80. Pressing search then sends a range of 10 to 80 and no category. With the new lines the bundle also carries 3, 12, 25 and 60, the label reads $USD25 - $USD60, and the same search goes out again.

For the four filters I save the keys and not the label texts. The keys are what buildFilters receives, so they are the real state, and the label can be looked up again. Saving the text too would invite a mismatch, most obviously when the recreation comes from a language change: the heading would be in the new language and the value in the old one.

The repository calls used by the tap handlers go from a tap position to a key. Going back from a key, I walk the positions and compare, using those same calls. The lists are short enough to sit on screen as tags, so a linear scan costs nothing worth caring about, and it gives a natural answer when a key no longer exists: nothing matches, the label stays bare and the index stays at -1. That is better than sending a filter the user can neither see nor recognise.

Theme depends on category, so the order matters. The category tap handler already makes the theme container visible, empties it, fills themeTags for the new category and clears the theme choice. Restoring needs exactly that sequence before the theme key can be resolved, because both the label array and getItemKey depend on the category. I pull the sequence into one method that the tap and the restore share, so the two paths cannot drift apart. If the category is gone or was never chosen, the theme container is hidden and the theme is cleared, even when a theme key was saved.

The selection restore runs after the block that configures the containers, not inside it. That block is skipped when there are no status labels, and I still want the labels and the price range settled in that case. The shape and material label arrays are null-checked in the scan, since the existing tap handlers already allow for null there.

Price needs more than the two fields. If only the label and bounds were restored, the thumbs would sit at 10 and 80 while the text said 25 and 60, and the next drag of one thumb would probably report the stale position of the other. So the chain that sets the 0 to 100 range, the start values and apply moves into a method taking both bounds, and it also updates the label. First setup calls it with 10 and 80, which gives what it gives now. One thing still has to be checked on a device: how the seek bar treats equal start values, such as 40 and 40.

For the query, the class already has pendingQuery, and currentQuery already prefers it over the text in the search box. That is the right home for a restored query. The catch is that startSearch reads the box directly, so a pending query would be saved again but never searched. It should ask currentQuery instead. With nothing pending, that returns the text of the bound box, so an ordinary search sends the same string as before.

A pending query must also give way at some point, or it would override whatever the user types next. I let the first non-empty text in the box clear it. An empty text does not, because the box may well restore its own empty content after my code has run, and that would wipe the query on a second rotation. If the box already holds the same text when restore runs, I leave pendingQuery alone, so clearing the box in one go really does leave an empty query.

The user also has to see which query is in force. The screen already sets the heading of the box through setLogoText, so I put the restored query there, keep it in step with typed text, and return to the usual prompt when the box is emptied and nothing is pending. The heading therefore follows typing in a fresh session as well, which is a visible change. For "lake" restored into an empty box, the heading says "lake" and the search sends "lake"; after typing "river", both say "river". The small cost is that dropping a restored query without replacing it means typing something and deleting it.

I keep "sm_save_content" as the key for the query, now behind a constant shared by the writer and the reader, and give each new value its own key. A bundle saved before the new keys exist is read with -1 for the filters and 10 and 80 for the price, which is simply the starting state. The screen is opened through createIntent with only a context, and nothing about that call changes.

Two things stay out. I do not start a search after restoring: that would send a request the user did not ask for, and the search button is one tap away with the right filters in place. I also do not re-highlight the tags, since nothing here selects a tag from code. The text label beside each filter is what tells the user the choice, and it will be correct.

A test should recreate the activity with all four filters chosen and a range of 25 to 60, then check the labels, the theme tags and the arguments that reach buildFilters. Further cases worth pinning are a saved theme with a category that no longer exists, which must leave both at -1, a bundle holding only the query, two recreations in a row with the same query, and typing over a restored query before searching.

@@ -5,8 +5,9 @@
  * passes those fields plus the search-box text to the filter repository and reloads the basemap
  * repository. Results come back through the repository's response listener and are shown as tinted
  * fragments in a vertical flippable stack, with a loading overlay shown and faded around the
- * request. Both restore and onFreshStart fill the filter tag containers, and the query text is
- * saved under one bundle key.
+ * request. Both restore and onFreshStart fill the filter tag containers. The query text, the four
+ * filter keys and the price bounds are saved in the instance state, and restore puts them back
+ * without starting a search.
  */
 package hx520.auction.main;
 
@@ -132,12 +133,32 @@
     @BindView(R.id.display_text)
     TextView display_text;
 
-
-    /**
-     * Theme labels currently shown in mFilterTheme; replaced on each category tap, and theme taps
-     * index into this array by tap position.
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back by restore.
+     */
+    private static final String STATE_QUERY = "sm_save_content";
+    private static final String STATE_CATEGORY = "sm_save_category";
+    private static final String STATE_THEME = "sm_save_theme";
+    private static final String STATE_SHAPE = "sm_save_shape";
+    private static final String STATE_MATERIAL = "sm_save_material";
+    private static final String STATE_MIN_PRICE = "sm_save_min_price";
+    private static final String STATE_MAX_PRICE = "sm_save_max_price";
+
+    /**
+     * Where the price thumbs start on a fresh screen.
+     */
+    private static final int DEFAULT_MIN_PRICE = 10;
+    private static final int DEFAULT_MAX_PRICE = 80;
+
+    /**
+     * Theme labels currently shown in mFilterTheme; replaced on each category tap and when a saved
+     * category is restored, and theme taps index into this array by tap position.
      */
     String[] themeTags;
+    /**
+     * Query restored from the instance state that the search box does not hold itself; null once
+     * the box has text of its own.
+     */
     private String pendingQuery;
 
     /**
@@ -150,7 +171,8 @@
     private int materialIndex = -1;
     /**
      * Price bounds handed to buildFilters; initPriceSeekBar sets them to 10 and 80 to match the
-     * thumbs' start values, and each finished drag on the seek bar overwrites them.
+     * thumbs' start values, restoring a saved selection replaces them together with the thumbs,
+     * and each finished drag on the seek bar overwrites them.
      */
     private int minPrice = 0;
     private int maxPrice = -1;
@@ -174,8 +196,9 @@
     private String searchText;
 
     /**
-     * Precedence is pendingQuery, then the search box's text, then an empty string when the search
-     * box is not bound yet.
+     * The query a search would use now, which is also the one that gets saved. Precedence is
+     * pendingQuery, then the search box's text, then an empty string when the search box is not
+     * bound yet.
      */
     private String currentQuery() {
         return pendingQuery != null ? pendingQuery
@@ -203,11 +226,9 @@
 
     @Override
     protected void restore(Bundle savedInstanceState) {
-        // The empty-string default keeps the isEmpty check below from seeing null when the key was
-        // never saved.
-        String queryToRestore = savedInstanceState.getString("sm_save_content", "");
-        if (!queryToRestore.isEmpty()) {
-        }
+        // The empty-string default keeps restoreQuery from seeing null when the key was never
+        // saved.
+        restoreQuery(savedInstanceState.getString(STATE_QUERY, ""));
         populateFilters(savedInstanceState);
         hideHotSearch();
     }
@@ -263,15 +284,7 @@
                     // The status key at the tapped position becomes categoryIndex through
                     // setCategoryLabel, and its label fills the category text.
                     setCategoryLabel(re.getStatusLabel(re.getStatusKey(position)), re.getStatusKey(position));
-                    mFilterTheme.setVisibility(View.VISIBLE);
-                    // The theme list is rebuilt for the new category and the theme choice is
-                    // cleared, since a theme index picked under the old category means nothing
-                    // under the new one.
-                    mFilterTheme.removeAllTags();
-                    themeTags = re.getLabelsForItem(re.getStatusKey(position));
-                    mFilterTheme.setTags(themeTags);
-                    setThemeLabel("", -1);
-
+                    showThemesFor(re, re.getStatusKey(position));
                 }
 
             });
@@ -308,6 +321,110 @@
             mFilterCate.setTags(panelStatusDatas);
 
         }
+        // Runs even when the containers were skipped above, so the labels and the price range are
+        // always settled after a restore.
+        if (bundle != null) {
+            restoreSelection(re, bundle);
+        }
+    }
+
+    /**
+     * Rebuilds the theme list for a category and clears the theme choice, since a theme index
+     * picked under the old category means nothing under the new one.
+     */
+    private void showThemesFor(MetaWordRespository re, int categoryKey) {
+        mFilterTheme.setVisibility(View.VISIBLE);
+        mFilterTheme.removeAllTags();
+        themeTags = re.getLabelsForItem(categoryKey);
+        mFilterTheme.setTags(themeTags);
+        setThemeLabel("", -1);
+    }
+
+    /**
+     * Puts a saved query back in force and shows it as the search box heading.
+     */
+    private void restoreQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // When the box already holds the text there is nothing to keep pending, and clearing the
+        // box then clears the query too.
+        if (!query.equals(mSearchComponent.getSearchText())) {
+            pendingQuery = query;
+        }
+        mSearchComponent.setLogoText(query);
+    }
+
+    /**
+     * Puts the saved filters and price range back. Only keys are saved; each label is looked up
+     * again, and a key that no longer exists leaves its filter unselected.
+     */
+    private void restoreSelection(MetaWordRespository re, Bundle bundle) {
+        restoreCategoryAndTheme(re, bundle.getInt(STATE_CATEGORY, -1), bundle.getInt(STATE_THEME, -1));
+        restoreShape(re, bundle.getInt(STATE_SHAPE, -1));
+        restoreMaterial(re, bundle.getInt(STATE_MATERIAL, -1));
+        applyPriceRange(bundle.getInt(STATE_MIN_PRICE, DEFAULT_MIN_PRICE),
+                bundle.getInt(STATE_MAX_PRICE, DEFAULT_MAX_PRICE));
+    }
+
+    private void restoreCategoryAndTheme(MetaWordRespository re, int categoryKey, int themeKey) {
+        resetCategoryLabel();
+        setThemeLabel("", -1);
+        mFilterTheme.setVisibility(View.GONE);
+        String[] statusLabels = re.getStatusLabels();
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (re.getStatusKey(i) == categoryKey) {
+                setCategoryLabel(re.getStatusLabel(categoryKey), categoryKey);
+                // The theme key can only be resolved once its category's labels are loaded.
+                showThemesFor(re, categoryKey);
+                restoreTheme(re, themeKey);
+                break;
+            }
+        }
+    }
+
+    private void restoreTheme(MetaWordRespository re, int themeKey) {
+        for (int i = 0; themeTags != null && i < themeTags.length; i++) {
+            if (re.getItemKey(categoryIndex, i) == themeKey) {
+                setThemeLabel(themeTags[i], themeKey);
+                break;
+            }
+        }
+    }
+
+    private void restoreShape(MetaWordRespository re, int shapeKey) {
+        setShapeLabel("", -1);
+        String[] typeLabels = re.getTypeLabels();
+        for (int i = 0; typeLabels != null && i < typeLabels.length; i++) {
+            if (re.getTypeKey(i) == shapeKey) {
+                setShapeLabel(typeLabels[i], shapeKey);
+                break;
+            }
+        }
+    }
+
+    private void restoreMaterial(MetaWordRespository re, int materialKey) {
+        setMaterialLabel("", -1);
+        String[] categoryLabels = re.getCategoryLabels();
+        for (int i = 0; categoryLabels != null && i < categoryLabels.length; i++) {
+            if (re.getCategoryKey(i) == materialKey) {
+                setMaterialLabel(categoryLabels[i], materialKey);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the thumbs to the given bounds on the 0 to 100 range and copies them into the label
+     * and fields, so all three match before any drag.
+     */
+    private void applyPriceRange(int start, int bound) {
+        mPriceTagSeekBar.setMinValue(0.0F)
+                .setMaxValue(100.0F)
+                .setMinStartValue(start)
+                .setMaxStartValue(bound)
+                .apply();
+        setPriceRangeLabel(start, bound);
     }
 
     private void initPriceSeekBar() {
@@ -330,14 +447,7 @@
                 .setRightThumbDrawable(R.drawable.ic_price_tag)
                 .setRightThumbHighlightDrawable(R.drawable.ic_price_tag_b);
         mPriceTagSeekBar.setBarPosY(90.0F);
-        // The range is 0 to 100 and the thumbs start at 10 and 80; the call below copies those
-        // start values into the label and fields so they match before any drag.
-        mPriceTagSeekBar.setMinValue(0.0F)
-                .setMaxValue(100.0F)
-                .setMinStartValue(10.0F)
-                .setMaxStartValue(80.0F)
-                .apply();
-        setPriceRangeLabel(10,80);
+        applyPriceRange(DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
 
 
 
@@ -345,11 +455,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the outgoing query before super so it is in the bundle that restore later reads.
-        String query = currentQuery();
-        // Save the query under "sm_save_content" for restore()
-
-        outState.putString("sm_save_content", query);
+        // Writes the search state before super so it is in the bundle that restore later reads.
+        outState.putString(STATE_QUERY, currentQuery());
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_THEME, themeIndex);
+        outState.putInt(STATE_SHAPE, shapeIndex);
+        outState.putInt(STATE_MATERIAL, materialIndex);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
         super.onSaveInstanceState(outState);
     }
 
@@ -584,6 +697,19 @@
                 }
                 mSlidingUpPanelLayout.setPanelHeight(getResources().getDimensionPixelOffset(R.dimen.bottom_peak_album_height));
 
+            }
+
+            @Override
+            public void onSearchTermChanged(String text) {
+                // The heading follows the query in force. Text in the box takes over from a
+                // restored query; an empty box does not, since the box may only be restoring its
+                // own empty content.
+                if (!text.isEmpty()) {
+                    pendingQuery = null;
+                    mSearchComponent.setLogoText(text);
+                } else if (pendingQuery == null) {
+                    mSearchComponent.setLogoText(getString(R.string.text_luck));
+                }
             }
         });
         mSearchComponent.setMenuListener(new SearchBox.MenuListener() {
@@ -692,7 +818,7 @@
         // instead of adding to the previous search's results.
         displayResults = new ArrayList<>();
         pagerAdapter = null;
-        searchText = mSearchComponent.getSearchText();
+        searchText = currentQuery();
         // Unselected filters are sent as -1 and the price bounds as last set; the search text is
         // read at the moment the search starts.
         basemapRepository.setFilters(filterRepo.buildFilters(categoryIndex, themeIndex,
